Pressing back while the shared popup is open does two things at once today. It closes the popup and also finishes the screen, so the user cannot close a menu without leaving the screen they are on. Holding the back key makes the press repeat, and each repeat captures the screen again and finishes again. A programmatic back press never returns the module thumbnail to the module list. Back handling should close an open popup and keep the screen. A later back press should leave the screen, and every back path should return the same module result.

Today every back key press goes through one block in onKeyDown that does three jobs in a fixed order. It calls dismiss on the static popupWindow if the field is non-null, whether or not the popup is showing. On the four module screens it captures the screen, writes the thumbnail file and sets the result. Then it calls finish, and it returns false. The comment inside the block says this plainly: every back press finishes the activity. So when a screen has opened the shared popup, the back key cannot act as "close this menu". The menu closes and the screen disappears behind it.

The first cause is that popup dismissal and leaving the screen are not alternatives; they happen in sequence. The fix is to check whether the popup is actually showing. If it is, only dismiss it and consume the key by returning true. If it is not, fall through to the leaving path exactly as today. A popup that is merely non-null but already hidden no longer counts. That matches what the user sees. Today's unconditional dismiss on a hidden popup is a no-op anyway, so dropping it loses nothing.

The second weakness is repeats. A long press delivers further KEYCODE_BACK events with a repeat count above zero. With the present code each of them runs the whole block: another screen capture, another file write, another finish. I ignore repeats by returning true for them. Only the first press navigates.

Third, the thumbnail and result logic is tied to onKeyDown. onBackPressed is not overridden, so a subclass or helper that calls onBackPressed gets the framework's plain finish, with no snapshot, no modulesnum and no RESULT_OK. I want one leaving path that both the key and onBackPressed use. I override onBackPressed to run the same "close popup, else leave" decision. The repeat check stays in onKeyDown only, because onBackPressed has no KeyEvent.

Because the key path never calls super.onKeyDown, the framework does not start tracking the event. The key press therefore should not also reach onBackPressed on key up. Still, I guard the leaving path with isFinishing(), so that a second entry after finish has been called does nothing. That covers any route by which both paths might run for one press. It also prevents writing the thumbnail twice.

Next, I split the old block into small protected or private helpers instead of keeping one long method. One helper dismisses the shared popup and reports whether it was showing. One leaves the screen. One maps the screen to its module number. One maps that number to its thumbnail file. One builds the result. One writes the file. That way the order of instanceof tests is written once. Today the outer condition lists blog, invite, shop, home, and the inner chain tests blog, shop, invite, home again with the numbers. I keep the inner order, blog 1, shop 2, invite 3, home 4, and 0 for every other screen, so a class that somehow matched two of them maps as before. The thumbnail helper takes the number and calls ModulesListActivity.getThumbPath with the same module constants as now, wrapped in new File exactly as before. It returns a File, not the path, so I make no assumption about the path's type beyond what the present new File call already relies on.

While pulling the file write out, I also close the FileOutputStream in a finally block. Today the stream is created inline as an argument to FileUtils.writeBytes. Whether writeBytes closes it still has to be checked. Closing a FileOutputStream a second time is harmless, so closing it here is safe either way. The IOException handling stays the same: print the stack trace and carry on, and the result is still set. Opening the stream stays inside the try, so a FileNotFoundException is handled as before.

ScreenUtils.captureScreen may return null. The present code would then pass null to writeBytes, which probably throws an unchecked exception during a back press. It would also put a null modulesbackground extra. The new code writes the file and puts the extra only when the capture is non-null. For a receiver that calls getByteArrayExtra the result is identical, null in both cases. Only hasExtra would differ. modulesnum is still always put, and setResult(RESULT_OK, ...) is still called.

Two examples. On a ShopListActivity with the shared popup showing, a back key press today dismisses the popup, finishes the activity and returns false. With the new lines it dismisses the popup, returns true and the screen stays; a second press finishes it and returns false. On ShopHomePageActivity with no popup, a back press today captures the screen, writes the file for ModulesListActivity.shopModule, sets modulesnum 2 and modulesbackground, and finishes with false returned. The new lines produce the same file, the same extras, the same result code and the same false return. If instead the user holds the key there, the repeats now return true and do nothing, so the capture and finish happen once.

For non-back keys nothing changes: the method still returns false without calling super, as before. BlogDetailActivity overrides onKeyDown and probably delegates to super for back. If so, it inherits the new popup-first behaviour, which is the intent. Subclasses that call onBackPressed now get the module result too, but only the four module screens produce one. Everywhere else onBackPressed still simply finishes when no popup is showing.

The popupWindow field keeps its name, type and static visibility, because other code reads it directly; a test waits until it is non-null and showing. Its doc comment, though, says a back press dismisses it. I reword that to say the press closes it and keeps the screen. The class header comment describes back handling the same way, so I correct that too.

One alternative is to return true from onKeyDown after finishing as well. I keep false there, because that is what callers and the window get today, and the task does not ask for it to change. Another alternative is to move the file write to a background thread. I do not do that, because the module list may read the thumbnail file soon after the result comes back, and a late write could race with that read.

A test should pin down four cases. First, a back KeyEvent with a showing popupWindow leaves isFinishing() false, hides the popup and returns true. Second, a second back press then finishes. Third, a repeat event with getRepeatCount() of 1 does nothing. Fourth, onBackPressed on HomeDetailActivity sets RESULT_OK with modulesnum 4. It should also check that the module number mapping gives 1, 2, 3 and 4 for the blog, shop, invite and home screens and 0 for others.

@@ -4,8 +4,10 @@
  * R.layout field, which it reads by reflection and inflates into the content frame. It offers
  * null-guarded action-bar setters, loading indicators posted to the UI thread, and an update
  * broadcast receiver that is registered in onStart and onResume and removed in onStop, except in
- * SplashActivity. On back it dismisses the shared popup, and on four module screens it saves a
- * screenshot as that module's thumbnail and returns it as the result before finishing.
+ * SplashActivity. On back it first closes the shared popup if it is showing and keeps the screen.
+ * Otherwise it leaves the screen, and on four module screens it saves a screenshot as that
+ * module's thumbnail and returns it as the result before finishing. The back key and
+ * onBackPressed take the same path, and repeats of a held back key are ignored.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -357,72 +359,151 @@
 
 	}
 	/**
-	 * Static, so one popup is shared by all screens, and a back press on any of them dismisses it.
+	 * Static, so one popup is shared by all screens. While it is showing, a back press on any of
+	 * them closes it and keeps the screen open; the next back press leaves the screen.
 	 */
 	public static PopupWindow popupWindow;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(null != popupWindow){
-				popupWindow.dismiss();
+			// A held key sends repeats. Only the first press navigates, so holding back neither
+			// captures the screen again nor finishes more than once.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
 			}
-			if (this instanceof BlogListActivity
-					|| this instanceof InviteListActivity
-					|| this instanceof ShopHomePageActivity
-					|| this instanceof HomeDetailActivity) {
-				// Each module screen maps to a number sent back as modulesnum: blog 1, shop 2,
-				// invite 3, home 4.
-				int modulenum=0;
-				Intent modulesintent = new Intent();
-				// One screen capture serves as both the saved thumbnail file and the
-				// modulesbackground extra.
-				byte[] pic = ScreenUtils.captureScreen(this);
-
-				File file = null;
-
-				if (this instanceof BlogListActivity) {
-					file = new File(ModulesListActivity
-							.getThumbPath(ModulesListActivity.fengwenModule));
-					modulenum=1;
-					modulesintent.putExtra("modulesnum", modulenum);
-				} else if (this instanceof ShopHomePageActivity) {
-					file = new File(ModulesListActivity
-							.getThumbPath(ModulesListActivity.shopModule));
-					modulenum=2;
-					modulesintent.putExtra("modulesnum", modulenum);
-				} else if (this instanceof InviteListActivity) {
-					file = new File(ModulesListActivity
-							.getThumbPath(ModulesListActivity.partyModule));
-					modulenum=3;
-					modulesintent.putExtra("modulesnum", modulenum);
-				} else if (this instanceof HomeDetailActivity) {
-					file = new File(ModulesListActivity
-							.getThumbPath(ModulesListActivity.homeModule));
-					modulenum=4;
-					modulesintent.putExtra("modulesnum", modulenum);
+			// A press that only closes the popup is consumed and the screen stays.
+			if (dismissSharedPopup()) {
+				return true;
+			}
+			// Otherwise the screen is left, as before, and false is still returned.
+			leaveScreen();
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Programmatic back presses take the same path as the back key, so they also close the
+		// popup first and return the module result on the module screens.
+		if (dismissSharedPopup()) {
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Dismisses the shared popup only when it is showing.
+	 *
+	 * @return true if a showing popup was closed, false if there was nothing to close
+	 */
+	protected boolean dismissSharedPopup() {
+		PopupWindow popup = popupWindow;
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		popup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Finishes the screen. On the four module screens the thumbnail and the result are delivered
+	 * first. Does nothing when the activity is already finishing, so a second back path can not
+	 * write the thumbnail twice.
+	 */
+	protected void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		int modulenum = getModuleNumber();
+		if (modulenum != 0) {
+			deliverModuleSnapshot(modulenum);
+		}
+		this.finish();
+	}
+
+	/**
+	 * Each module screen maps to a number sent back as modulesnum: blog 1, shop 2, invite 3,
+	 * home 4. Every other screen gives 0 and returns no result.
+	 */
+	protected int getModuleNumber() {
+		if (this instanceof BlogListActivity) {
+			return 1;
+		} else if (this instanceof ShopHomePageActivity) {
+			return 2;
+		} else if (this instanceof InviteListActivity) {
+			return 3;
+		} else if (this instanceof HomeDetailActivity) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The thumbnail file of the given module number, or null for 0 and unknown numbers.
+	 */
+	private static File getModuleThumbFile(int modulenum) {
+		switch (modulenum) {
+		case 1:
+			return new File(ModulesListActivity
+					.getThumbPath(ModulesListActivity.fengwenModule));
+		case 2:
+			return new File(ModulesListActivity
+					.getThumbPath(ModulesListActivity.shopModule));
+		case 3:
+			return new File(ModulesListActivity
+					.getThumbPath(ModulesListActivity.partyModule));
+		case 4:
+			return new File(ModulesListActivity
+					.getThumbPath(ModulesListActivity.homeModule));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Captures the screen once. The capture serves as both the saved thumbnail file and the
+	 * modulesbackground extra, then the result is set with RESULT_OK. When the capture fails,
+	 * no file is written and no modulesbackground extra is put, but modulesnum and the result
+	 * are still set.
+	 */
+	private void deliverModuleSnapshot(int modulenum) {
+		Intent modulesintent = new Intent();
+		modulesintent.putExtra("modulesnum", modulenum);
+
+		byte[] pic = ScreenUtils.captureScreen(this);
+		if (pic != null) {
+			saveModuleThumb(getModuleThumbFile(modulenum), pic);
+			modulesintent.putExtra("modulesbackground", pic);
+		}
+
+		setResult(RESULT_OK, modulesintent);
+	}
+
+	/**
+	 * Writes the thumbnail. A failed write is only printed; the caller still sets the result.
+	 * The stream is always closed here, whether or not the write closed it.
+	 */
+	private static void saveModuleThumb(File file, byte[] pic) {
+		if (file == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			FileUtils.createFile(file);
+			out = new FileOutputStream(file);
+			FileUtils.writeBytes(pic, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				// A failed write is only printed. The result with the screenshot is still set
-				// below.
-				if (file != null) {
-					try {
-						FileUtils.createFile(file);
-						FileUtils.writeBytes(pic, new FileOutputStream(file));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				modulesintent.putExtra("modulesbackground", pic);
-				setResult(RESULT_OK, modulesintent);
 			}
-			
-			
-			// Every back press finishes the activity, not only on the four module screens.
-			this.finish();
-		}
-		return false;
+		}
 	}
 
 	@Override
